A player's profile shows almost nothing as soon as the feed leaves out one field. Today any gap after the birth date (birth place, role, batting or bowling style, teams or bio) hides the spinner and never reveals the profile, even though the name and most details were already filled in. A missing nationality does the same. JSON nulls come through as the word "null". Only the info object and the player's name should be required. Every other field should show a dash when it is absent, null or blank, and the profile should still appear.

The response listener in load works through the info object in a fixed order. Only the face picture and the born text are best-effort. The other fields are all-or-nothing. Name and nationality sit in one try block whose catch hides the spinner and returns. Birth place, role, the style object with its bat and bowl entries, the teams array and the top-level bio sit in a second such block. When getString, getJSONObject or getJSONArray throws, the catch hides the spinner and returns, so the final step that makes the layout visible never runs. The fields already set keep their text, but the scroll layout they live in is still hidden. For the user the screen goes from a spinner to blank.

Take a concrete response. Suppose info has a name and a nationality, a DoB of 1990-06-15, a role, a style object and a teams array, but no birth_place key. Today the name, team and born views are filled. Then the first statement of the second block throws, and the profile is never shown. With the planned behaviour the birth place view reads "-", role, styles, teams and bio are filled as before, and the layout becomes visible. Now suppose the style object has bat but no bow entry. Today bat is set, bowl throws, and again nothing appears. Afterwards bowl shows "-" and everything else is shown.

There is a second, quieter problem. Android's getString does not throw on a JSON null. It turns it into the text "null", so a null role or bio would be printed literally. optString has the same habit. So a plain switch from getString to optString would swap one defect for another. I want one small reader, readText, that treats four cases the same way and returns null for each: an absent object, an absent key, a JSON null, and text that is blank once trimmed. isNull covers both the missing key and the JSON null, and a trimmed optString covers the rest. Giving it a nullable object lets the style entries go through it directly, because optJSONObject returns null when style is missing or is not an object.

Each optional field then goes through showText, which sets either the value or a MISSING placeholder. I prefer a fixed dash over leaving the view alone, because leaving it alone would show whatever text the layout declares. It would also make an absent field look the same as a field that was never bound. The placeholder is a private constant so every field uses the same marker.

The name stays required. Without it the profile has no heading, so its absence still hides the spinner and returns before the layout is shown, just as today. Since it now goes through readText, a blank or null name also counts as missing, which I think is right: a heading reading "null" or nothing at all is not a profile. Nationality drops out of the required set and becomes optional like the rest. The info object itself stays required through the existing getJSONObject and its early return, and the Glide call is not touched.

The birth-date logic moves into formatBorn, which takes the DoB text and returns the full born string or null. Its steps are the same as today's. Year, month and day are cut from fixed positions, the month is made zero-based for getAge, and the date is reformatted with the "MMMM, dd yyyy" pattern in the device locale. If that reformat fails, the date part stays empty and the text becomes something like " (33 years)". The difference lies in what happens when the date cannot be read at all. Today born keeps its layout text. Afterwards it shows the dash, like every other optional field. For 1990-06-15 the output is unchanged, for example "June, 15 1990 (33 years)" under an English locale when the age is 33. For "1990" the substring throws, formatBorn returns null, and born shows "-".

The teams formatting moves into joinTeams, and I keep its exact joining rules. Names are joined with commas and the last of several gets a period, so [A, B, C] becomes "A, B, C." and [A, B] becomes "A, B.". A single team gets no period, because index 0 always takes the first branch. I am tempted to add the missing period for a single team, but that is a separate display change and does not belong here. What does belong is dropping null and blank entries before joining, since getString would otherwise put "null" into the list. If nothing is left, or the array is missing, joinTeams returns null and teams shows the dash. teams is still filled with append, as the field comment says, so whatever the view held before is kept exactly as it is today.

The bio gets its own try block. I leave the rendering call itself alone: it still reads bio from the top-level response, replaces both capitalisations of the fixed word with the app name, and renders the HTML. Before it I check readText on the response and throw a JSONException when there is no usable bio. The catch then sets the placeholder instead of hiding the spinner and returning. Throwing to reach the catch fits the file's existing try and catch on JSONException, and it keeps one fallback path for both the missing case and the theoretical getString failure.

After the bio, the closing step that hides the spinner and shows the layout is now reached whenever the info object and the name were read. Its comment has to say that instead of "every required field". The class comment at the top also has to change: it currently says a missing required field only hides the spinner. It should now say that only a network error, a missing info object or a missing name do that, and that other gaps show a dash. The comment on the layout field needs the same correction. The text-view field comment should mention the placeholder.

For edge cases, style can be present but not an object. optJSONObject gives null, so both styles show the dash, whereas today getJSONObject throws and blanks the page. The teams key can hold something other than an array, and optJSONArray gives null, so teams shows the dash. Values that are numbers come through optString as their text, which matches what getString returned before. DoB values with stray spaces around them are now trimmed before being cut, so such a value parses where it used to fail. I accept that as part of treating blank edges uniformly.

The error listener, the null player_id path, the queue handling and onDestroy are untouched. Requests, URLs and the request queue are unchanged, so nothing the server relies on moves. The fragment is still created by the players screen in the same way, and the fixtures test that waits for its page needs no change. The new helpers only need ArrayList and List from java.util, which I add to the imports.

A test should feed a response with no birth_place and check that the layout becomes visible and the birth place view reads "-". It should feed one with a null role and check that the role view reads "-" and not "null". Another with no name should keep the layout hidden and the spinner gone. A teams array of ["A", null, "B"] should read "A, B.", and a single team ["A"] should still read "A" without a period. A DoB of 1990-06-15 should give the same born text as before.

@@ -3,8 +3,9 @@
  * background task then builds a Volley GET request for that id and queues it. The response
  * listener fills the text views field by field, loads the face picture with Glide, and finally
  * hides the spinner and shows the scroll layout. A network error, a missing info object or a
- * missing required field only hides the spinner, while a bad birth date or a failed picture load
- * is skipped. The request queue is kept in a field, created on first use and stopped when the
+ * missing name only hides the spinner. Every other field is optional: a missing, null or blank
+ * value, or a birth date that cannot be read, shows a dash in its place, and a failed picture
+ * load is skipped. The request queue is kept in a field, created on first use and stopped when the
  * fragment is destroyed.
  */
 package com.braretix.bust.players_fragments;
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,15 +50,23 @@
 
 public class Info extends Fragment {
 
+    /**
+     * Shown in place of an optional field that the response leaves out, sets to null or leaves
+     * blank, so a gap in the data reads as a dash rather than as an empty row.
+     */
+    private static final String MISSING = "-";
+
     private ProgressBar progress;
     private ImageView thumbnail;
     /**
      * Filled only by the response listener in load. teams is built up with append, and every other
-     * field is set with setText.
+     * field is set with setText. Every field but name shows MISSING when the response has no
+     * usable value for it.
      */
     private TextView name, team, born, birth_place, role, batting_style, bowling_style, teams, bio;
     /**
-     * Made visible only after every required field has been read and set.
+     * Made visible once the info object and the name have been read. Optional fields never keep
+     * it hidden.
      */
     private ScrollView layout;
     /**
@@ -92,6 +103,101 @@
         }
 
         return Integer.toString(age);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the object is null, the key is
+     * absent, the value is JSON null or the text is blank. optString alone is not enough, because
+     * it turns a JSON null into the word "null".
+     */
+    @Nullable
+    private String readText(@Nullable JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Sets value on view, or MISSING when there is no value.
+     */
+    private void showText(TextView view, @Nullable CharSequence value) {
+        view.setText(value != null ? value : MISSING);
+    }
+
+    /**
+     * Builds the born text from a DoB value, or returns null when there is none or it cannot be
+     * read. Year, month and day are cut from fixed positions, so DoB must start in a yyyy-MM-dd
+     * shape, and a short string or a non-numeric part gives null. Example: 1990-06-15 gives
+     * "June, 15 1990 (33 years)" under an English locale when the age is 33. Month names follow
+     * the device locale.
+     */
+    @Nullable
+    private String formatBorn(@Nullable String dob) {
+        if (dob == null) {
+            return null;
+        }
+
+        String age;
+        try {
+            String year = dob.substring(0, 4);
+            String month = dob.substring(5, 7);
+            String day = dob.substring(8, 10);
+            // Calendar months are zero-based
+            age = getAge(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Stays empty if the reformat below fails, which gives text such as " (33 years)".
+        String birthDate = "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy", Locale.getDefault());
+        try {
+            birthDate = dateFormat.format(simpleDateFormat.parse(dob));
+        } catch (Exception ignore) {
+        }
+        return birthDate + " (" + age + " years)";
+    }
+
+    /**
+     * Joins team names with commas and ends with a period: [A, B, C] gives "A, B, C." and [A, B]
+     * gives "A, B.". A single team gets no period, because index 0 always takes the first branch.
+     * Null and blank entries are dropped before joining, and null comes back when none is left or
+     * there is no array.
+     */
+    @Nullable
+    private String joinTeams(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String teamName = jsonArray.optString(i).trim();
+            if (!teamName.isEmpty()) {
+                names.add(teamName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                builder.append(names.get(i));
+            } else if (names.size() - 1 == i) {
+                builder.append(", ").append(names.get(i)).append(".");
+            } else {
+                builder.append(", ").append(names.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -189,80 +295,48 @@
                                 } catch (Exception ignore) {
                                 }
 
-                                try {
-                                    // Name and nationality are required. If either is missing,
-                                    // every later field is skipped.
-                                    name.setText(info.getString("name"));
-                                    team.setText(info.getString("nationality"));
-                                } catch (JSONException e) {
+                                // The name is the only required field. Without it the profile
+                                // has no heading, so the spinner goes and the layout stays
+                                // hidden. A null or blank name counts as missing.
+                                String playerName = readText(info, "name");
+                                if (playerName == null) {
                                     progress.setVisibility(View.GONE);
                                     return;
                                 }
+                                name.setText(playerName);
+                                showText(team, readText(info, "nationality"));
+
+                                // A missing DoB, or one that does not start in a yyyy-MM-dd
+                                // shape, shows MISSING and moves on to the next fields.
+                                showText(born, formatBorn(readText(info, "DoB")));
+
+                                // Every field from here on is optional and falls back to
+                                // MISSING on its own, so one gap no longer hides the others or
+                                // the layout. A style that is absent or not an object gives
+                                // MISSING for both bat and bowl.
+                                showText(birth_place, readText(info, "birth_place"));
+                                showText(role, readText(info, "role"));
+                                JSONObject style = info.optJSONObject("style");
+                                showText(batting_style, readText(style, "bat"));
+                                showText(bowling_style, readText(style, "bowl"));
+
+                                String teamNames = joinTeams(info.optJSONArray("teams"));
+                                teams.append(teamNames != null ? teamNames : MISSING);
 
                                 try {
-                                    // Year, month and day are cut from fixed positions, so DoB
-                                    // must start in a yyyy-MM-dd shape. Any failure in this block,
-                                    // from a short string to a missing key, leaves born unset and
-                                    // moves on to the next fields.
-                                    String year = info.getString("DoB").substring(0, 4);
-                                    String month = info.getString("DoB").substring(5, 7);
-                                    String day = info.getString("DoB").substring(8, 10);
-                                    // Calendar months are zero-based
-                                    String age = getAge(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-
-                                    // Stays empty if the reformat below fails, which gives text
-                                    // such as " (33 years)".
-                                    String birthDate = "";
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    // Reformats a date, for example 1990-06-15 becomes "June, 15
-                                    // 1990" under an English locale, so the final text reads
-                                    // "June, 15 1990 (33 years)". Month names follow the device
-                                    // locale.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy", Locale.getDefault());
-                                    try {
-                                        birthDate = dateFormat.format(simpleDateFormat.parse(info.getString("DoB")));
-                                    } catch (Exception ignore) {
-                                    }
-                                    born.setText(birthDate + " (" + age + " years)");
-                                } catch (Exception ignore) {
-
-                                }
-
-                                // From here on every field is required. The first missing one
-                                // hides the spinner and leaves the layout unshown, while fields
-                                // set before it keep their text.
-                                try {
-                                    birth_place.setText(info.getString("birth_place"));
-                                    role.setText(info.getString("role"));
-                                    JSONObject style = info.getJSONObject("style");
-                                    batting_style.setText(style.getString("bat"));
-                                    bowling_style.setText(style.getString("bowl"));
-
-                                    JSONArray jsonArray = info.getJSONArray("teams");
-                                    // Joins team names with commas and ends with a period: [A, B,
-                                    // C] gives "A, B, C." and [A, B] gives "A, B.". A single team
-                                    // gets no period, because index 0 always takes the first
-                                    // branch.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i == 0) {
-                                            teams.append(jsonArray.getString(i));
-                                        } else if (jsonArray.length() - 1 == i) {
-                                            teams.append(", " + jsonArray.getString(i) + ".");
-                                        } else {
-                                            teams.append(", " + jsonArray.getString(i));
-                                        }
-                                    }
-
                                     // bio is read from the top-level response, not from info. Both
                                     // capitalisations of a fixed word are replaced by the app name
-                                    // before the HTML is rendered.
+                                    // before the HTML is rendered. A missing, null or blank bio
+                                    // goes to the catch below and shows MISSING.
+                                    if (readText(response, "bio") == null) {
+                                        throw new JSONException("No usable bio");
+                                    }
                                     bio.setText(Html.fromHtml(response.getString("bio").replaceAll("Cricbuzz", getString(R.string.app_name)).replaceAll("cricbuzz", getString(R.string.app_name))));
                                 } catch (JSONException e) {
-                                    progress.setVisibility(View.GONE);
-                                    return;
+                                    bio.setText(MISSING);
                                 }
 
-                                // Reached only when every required field was read.
+                                // Reached whenever the info object and the name were read.
                                 progress.setVisibility(View.GONE);
                                 layout.setVisibility(View.VISIBLE);
                             }
